The high-score screen eases `scrollX` towards 160 every frame, but nothing reads it, so the scores just appear in place with no motion. Make the score rows slide into the centre of the panel from alternating sides as the screen opens. Let any key other than the back keys finish the slide at once, so impatient players are not kept waiting.

`update` already moves `scrollX` from 0 towards 160, one step of (164 - scrollX) >> 2 per frame, giving 0, 41, 71, 94 and so on until it lands exactly on 160. `paint` never uses the value, though. Each positive entry of `HighScores.scores` is drawn at the horizontal centre with anchor 3, 25 pixels apart. The easing is clearly meant to drive an entrance animation for the table, but the table is static. The screen is built fresh each time it opens, as `new ResultScreen()`, so `scrollX` starts at 0 on every visit. That means an animation driven by it replays naturally without any reset.

I turn the remaining distance into a horizontal offset: `slide = 160 - scrollX`. Even rows move left by that amount and odd rows move right, each multiplied by (i + 1). Lower rows therefore start further out and sweep in faster, giving a staggered look. They all reach the centre together, because the offset is zero once `scrollX` is 160. After that the layout matches today's exactly. I considered adding a separate counter, but `scrollX` already has the right shape: it eases in and stops exactly on its target. A second timer would just duplicate it. The `maxLevel` field is also unused, but limiting rows belongs to a different change, so I leave it alone.

Some worked values, on a 240-wide canvas where the centre is 120. In the first frame `scrollX` is 0, so row 0 sits at 120 - 160 = -40, off the left edge, and row 1 at 120 + 320 = 440, off the right. After one update `scrollX` is 41, so the slide is 119 and row 0 is at 1. After the step to 71 the slide is 89 and row 0 is at 31. At 160 every row is at 120, as now. Skipped entries (0 or less) still keep their empty row, and the vertical spacing is unchanged.

To skip the slide I use the `default` branch of `handleKey`, setting `scrollX` to 160 if it is still short of that. There is a trap here. Today cases 17 and 20 fall straight through into the empty `default`. Once `default` has a body, the back keys would run it too. That is harmless, but it is wrong in intent, so I put a `break` after `MainMenuScreen.state = 2`. The back keys still call `goTo((short) 1)`, `loadMainMenu` and set the state exactly as before. The back tap maps to key 17 through `handleCommand`, so it is unaffected.

A test should check three things. First, with `scrollX` at 160 the draw x for every row equals width / 2, the same as today. Second, at `scrollX` 0, rows 0 and 2 are drawn left of centre and rows 1 and 3 to the right. Third, a key other than 17 or 20 during the slide leaves `scrollX` at 160, while keys 17 and 20 still switch to the main menu with state 2.

@@ -65,7 +65,12 @@
                 this.goTo((short) 1);
                 ((MainMenuScreen) Core.GameCanvas.instance.currentScreen).loadMainMenu();
                 MainMenuScreen.state = 2;
+                break;
             default:
+                // Any other key finishes the slide-in at once.
+                if (this.scrollX < 160) {
+                    this.scrollX = 160;
+                }
         }
     }
 
@@ -107,10 +112,14 @@
         g.drawImage(this.scoreBg, (Core.GameCanvas.width / 2), (Core.GameCanvas.height / 2), 3);
         g.drawImage(this.backImage, (Core.GameCanvas.width), (Core.GameCanvas.height), 40);
 
+        // Rows slide in from alternate sides while scrollX eases towards 160; lower rows start
+        // further out, and once scrollX reaches 160 every row is back in the centre.
+        int slide = 160 - this.scrollX;
         for (int i = 0; i < 4; ++i) {
             // Entries of 0 or less are skipped but keep their row, leaving a gap.
             if (HighScores.scores[i] > 0) {
-                Draw.drawNumber(g, HighScores.scores[i], (Core.GameCanvas.width / 2), (Core.GameCanvas.height / 2) + i * rowSpacing, 3);
+                int rowX = (Core.GameCanvas.width / 2) + ((i & 1) == 0 ? -slide : slide) * (i + 1);
+                Draw.drawNumber(g, HighScores.scores[i], rowX, (Core.GameCanvas.height / 2) + i * rowSpacing, 3);
             }
         }
 
